Download listeners on the map overlay renderer cannot safely unregister themselves, or register another listener, from inside onDownloadSuccess or onDownloadError. The callback walks the owner's live listener list while notifying. A listener that changes that list either makes the walk throw a ConcurrentModificationException or quietly skips the listeners after it. One-shot listeners that wait for a single download and then detach are a natural pattern, so they should work. Every listener registered when a notification starts should be called exactly once, whatever the others do to the list meanwhile.

Right now the callback notifies listeners in four places: the error callback, the success branch of onText, the missing-data branch of onText, and onVisibilityChanged. Each place checks that renderListeners is non-null and non-empty, casts it to ArrayList<DownloadListener>, and runs a for-each loop straight over the owner's list. The comment in onError already says what goes wrong: if a listener changes renderListeners during its call, the iteration breaks with a ConcurrentModificationException.

It is worse than the comment suggests, because an ArrayList iterator does not always throw. Take two listeners, A and B, where A removes itself in onDownloadSuccess. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext is false. The loop ends without an exception and B is never told the download finished. With three listeners A, B and C and the same A, the size drops to 2 while the cursor is 1. hasNext is true and next throws ConcurrentModificationException. So the result depends on how many listeners happen to be registered, which makes the bug hard to reason about.

In onText the failure also has side effects beyond the listeners. In the branch where needsRedraw is false, an exception from the loop leaves the method before parser.mapData is cleared and before InstanceHolder.instance.removeListener(parser) runs. A listener that detaches itself could therefore leave that cleanup undone. In onError and onVisibilityChanged the exception would propagate into whatever delivered the callback.

What I want is simple to state. The set of listeners notified for one event is the set registered when the notification starts, and each of them is called exactly once. A listener may remove itself or others, or add new ones, and the current round is not disturbed.

The fix I prefer is to iterate over a copy. I'll add a private helper that returns a new ArrayList<DownloadListener> built from the owner's list, or null when renderListeners is null or empty. That keeps the existing "nobody to notify" check in one place. Two more private helpers, notifySuccess(key) and notifyError(key), take that copy and call onDownloadSuccess or onDownloadError on every entry. The four loops then become one-line calls. The arguments stay as they are today: key in onError, requestKey in both onText branches, and this.requestKey in onVisibilityChanged.

The code suggests other approaches, and I considered them. One is to make renderListeners a CopyOnWriteArrayList. But that field belongs to the owner and is declared elsewhere, and this file already casts it to ArrayList in several places. Other code probably does the same, so changing its type reaches well beyond this class. Another is an index-based loop, possibly running backwards. That avoids the exception but still skips or repeats listeners when entries before the current index are removed, so it does not give the "each one exactly once" guarantee. A snapshot is local to this callback, costs one small allocation per event, and gives a clear rule.

The rule has two edge cases, and the note should state them. A listener added during a notification is not called in that round; it is called from the next event on. A listener removed by another listener during the round is still called in that round, because it was in the snapshot. Both follow from using "registered when the notification started" as the set to notify. I think that is the least surprising rule for one-shot listeners.

The first example becomes: renderListeners is [A, B] and A removes itself. The snapshot is [A, B], both are called, and renderListeners ends as [B]. For the three-listener case the snapshot is [A, B, C]. All three get onDownloadSuccess, nothing throws, and in the needsRedraw-false path of onText the parser cleanup runs as it should.

Everything else stays the same. downloadStarted is still cleared at the top of onError, onText and onDocument. The parse still runs under MapOverlayRenderer.writeLock, and corrupt files are still deleted. needsRedraw still decides between reporting now and reporting from onVisibilityChanged. Listeners are still called in list order, and onVisibilityChanged still reports only when needsRedraw is set. The null-or-empty check keeps its meaning: the original tests size() > 0, and the helper returns null for size() == 0.

The comment in onError that warns about the ConcurrentModificationException becomes false, so I'll replace it with one saying listeners are notified from a copy. The class Javadoc lists what the callback handles, and I'll add an entry saying listeners may add or remove listeners from inside their callbacks. That is now part of the contract callers can rely on. I'll leave the comment in the missing-data branch as it is, directly above the new call, since this work does not change what that branch reports.

I am not trying to make this thread-safe. Copying the list is not synchronized against another thread changing renderListeners. The callbacks probably arrive on a single thread, so the snapshot only has to cope with changes made by the listeners themselves. If cross-thread registration turns out to happen, the owner's list would need its own locking, and that is a separate concern.

A test should register listeners through the owner and drive each entry point. It should call onError with a key, and onText with a null path. It should call onText with a valid document where needsRefresh is false, and also where it is true, followed by onVisibilityChanged. In each case use a listener that removes itself and one that adds a fresh listener. The checks: every originally registered listener is called exactly once with the expected key, the newly added listener is not called in that round, no exception escapes, and the final contents of renderListeners match the removals and additions made.

@@ -13,6 +13,8 @@
  * <li>Download success/error from HTTP requests</li>
  * <li>Visibility notifications to report refreshed data</li>
  * <li>Parsing downloaded XML data</li>
+ * <li>Notifying download listeners, which may add or remove listeners from within their
+ * callbacks</li>
  * </ul>
  */
 public final class DownloadCallback implements VisibilityListener, ResultListener
@@ -47,15 +49,9 @@
         // Every outcome clears the owner's downloadStarted flag.
         this.owner.downloadStarted = false;
 
-        if (this.owner.renderListeners != null && this.owner.renderListeners.size() > 0)
-        {
-            // Listeners are iterated directly, so one that changes renderListeners during the call
-            // causes a ConcurrentModificationException.
-            for (DownloadListener listener : (ArrayList<DownloadListener>) this.owner.renderListeners)
-            {
-                listener.onDownloadError(key);
-            }
-        }
+        // Listeners are notified from a copy of renderListeners, so one that adds or removes
+        // listeners during the call does not disturb the iteration.
+        notifyError(key);
     }
 
     @Override
@@ -95,13 +91,7 @@
             else
             {
                 // Notify listeners of successful download
-                if (this.owner.renderListeners != null && this.owner.renderListeners.size() > 0)
-                {
-                    for (DownloadListener listener : (ArrayList<DownloadListener>) this.owner.renderListeners)
-                    {
-                        listener.onDownloadSuccess(requestKey);
-                    }
-                }
+                notifySuccess(requestKey);
             }
 
             // Clean up parser
@@ -112,14 +102,8 @@
         else
         {
             // No downloaded data, report failure
-            if (this.owner.renderListeners != null && this.owner.renderListeners.size() > 0)
-            {
-                for (DownloadListener listener : (ArrayList<DownloadListener>) this.owner.renderListeners)
-                {
-                    // Missing data is reported with the file path as the argument.
-                    listener.onDownloadError(requestKey);
-                }
-            }
+            // Missing data is reported with the file path as the argument.
+            notifyError(requestKey);
         }
     }
 
@@ -134,12 +118,9 @@
     public void onVisibilityChanged(boolean visible)
     {
         // Report the refreshed content to listeners
-        if (this.owner.needsRedraw && this.owner.renderListeners != null && this.owner.renderListeners.size() > 0)
+        if (this.owner.needsRedraw)
         {
-            for (DownloadListener listener : (ArrayList<DownloadListener>) this.owner.renderListeners)
-            {
-                listener.onDownloadSuccess(this.requestKey);
-            }
+            notifySuccess(this.requestKey);
         }
     }
 
@@ -148,4 +129,44 @@
     {
         return MapConstants.typeTwo;
     }
+
+    /**
+     * Returns a copy of the owner's listeners, so a listener may add or remove listeners while it
+     * is being notified. Every listener registered when the copy is taken is notified once;
+     * listeners added during the notification are not called until the next event.
+     *
+     * @return the copied listeners, or null when there is nobody to notify
+     */
+    private ArrayList<DownloadListener> snapshotListeners()
+    {
+        if (this.owner.renderListeners == null || this.owner.renderListeners.size() == 0)
+        {
+            return null;
+        }
+        return new ArrayList<DownloadListener>((ArrayList<DownloadListener>) this.owner.renderListeners);
+    }
+
+    private void notifySuccess(String key)
+    {
+        ArrayList<DownloadListener> listeners = snapshotListeners();
+        if (listeners != null)
+        {
+            for (DownloadListener listener : listeners)
+            {
+                listener.onDownloadSuccess(key);
+            }
+        }
+    }
+
+    private void notifyError(String key)
+    {
+        ArrayList<DownloadListener> listeners = snapshotListeners();
+        if (listeners != null)
+        {
+            for (DownloadListener listener : listeners)
+            {
+                listener.onDownloadError(key);
+            }
+        }
+    }
 }
